The reward dialog takes several ad decisions that the screen opening it cannot influence. It always presses the watch button itself when its countdown ends, it always waits exactly three seconds for the full-screen ad before giving up, and it always loads a banner whenever its ad flow asks for one. Let the opening screen choose, per dialog, whether the ad starts by itself, how long the wait lasts, kept between one and ten seconds, and whether a banner is loaded. The choices must survive fragment recreation, and a dialog opened without any choice must behave exactly as today.

The dialog has three automatic behaviours, and all of them are fixed in the code. In `initViews` a countdown started with 2 ends by calling `performClick()` on `watchAdButton` if that button is still clickable. Before the timeout check there is a plain `delay(3000)`. And `loadBannerAd` goes straight to its tracking call as soon as anything invokes it. None of these consults a value that the opener could have supplied.

That is awkward for a dialog that can be opened from different places. One screen may want the ad to start without a tap, while another may want the user to decide between the buttons at leisure. A screen with a banner of its own probably does not want a second one here. Today the only way to get a different behaviour is to change it for every opener at once, so I want these three decisions to become options of the individual dialog.

The first question is how the options reach the fragment. The class already exposes a public `var adReady`, so public `var` options that the opener sets before `show` would fit the existing look. The trouble is recreation: when the system rebuilds a fragment it uses the no-argument constructor, and properties set by the opener are gone. A dialog opened with the automatic start turned off would then start the ad by itself after a rotation. Constructor parameters have the same weakness, and without defaults they would also break the no-argument construction.

Fragment arguments solve this, because the platform saves the `Bundle` and hands it back to the rebuilt instance. I therefore add a `newInstance` function in a companion object that fills the `Bundle`, and three private properties that read it. The argument keys stay private to the class, so an opener only deals with named parameters and never with the strings. This needs one new import, `android.os.Bundle`.

The existing way of opening the dialog has to remain valid. `DialogUtils` constructs `AdLoadingFragment()` directly and calls `show` on it, so `arguments` is null there unless something else sets it. Each property therefore falls back to a default when there is no `Bundle`, and the same default applies when a `Bundle` exists but lacks the key. The defaults are `true` for the automatic start, `3_000L` for the wait and `true` for the banner, which are the values the present code hard-wires.

For the automatic start I wrap the whole `CountdownTimer` call in a check of `autoWatch`. I considered leaving the countdown running and testing the option inside its final callback, but a countdown whose result is ignored serves no purpose. I also considered letting the opener pass the countdown length. The present call passes the literal 2, and I would have to check the parameter type of `startCountdown` before handing it a variable. A simple on or off choice covers the real need, so the 2 stays where it is.

Turning the automatic start off must not disable the ad itself. The check only surrounds the countdown, and the bounce animator on `watchAdButton` is created after it in either case. The button therefore still draws attention to itself, and a tap still goes to its click listener. The existing `isClickable` test inside the callback also stays, because it still matters when the option is on.

For the wait, `delay(3000)` becomes `delay(adWaitMillis)`. After that delay the code checks `adReady`, and if it is still false it dismisses `loadingDialog` and sets `adReady` to true. The length of the delay therefore decides how long an ad has before the dialog gives up on it. An opener on slow networks may prefer a longer wait, and one that values speed may prefer a shorter one.

I do not want to take that number unchecked. A wait of zero would let the timeout fire at once and leave the ad practically no chance. A very long wait would keep the user behind the loading dialog, and `watchAdButton` probably stays unclickable for the rest of the wait even when the ad request fails early. I limit the value with `coerceIn` to the range from `1_000L` to `10_000L`. The limit sits in the property that reads the argument, so it applies to whatever the `Bundle` contains. I prefer limiting to throwing, because a badly chosen duration should not crash a reward dialog, and the documentation of `newInstance` states the range.

For the banner I put the check at the top of `loadBannerAd`. The alternative is to test the option wherever the ad flow asks for a banner, but then a later call could easily forget it. One check inside the function covers every request, present and future. It comes before `trackEventEight`, which matters: with the banner turned off, no event should be recorded for a load that never happens.

Two examples show the effect. With `AdLoadingFragment()` the present lines start the countdown, wait 3000 milliseconds and load the banner on request. The new lines read null `arguments`, so `autoWatch` is true, `adWaitMillis` is 3000 and `bannerEnabled` is true, and the result is the same. With `newInstance(autoWatch = false, adWaitMillis = 6_000L, bannerEnabled = false)` no countdown starts, the timeout check runs after 6000 milliseconds, and `loadBannerAd` returns immediately. If the ad needs four seconds to arrive, `adReady` has already been set by the timeout under the fixed 3000, whereas under the wait of 6000 the timeout has not fired yet.

The limits behave as follows. `newInstance(adWaitMillis = 0L)` yields a wait of 1000, and `newInstance(adWaitMillis = 20_000L)` yields 10000. The bounds themselves pass through unchanged, as does the default of 3000. Every parameter has a default, so an opener names only the option it cares about, and `newInstance()` without parameters is equivalent to the plain constructor.

Tests should pin down the defaults first: a fragment without arguments still presses the button when the countdown ends, still waits 3000 milliseconds and still requests the banner. Next come the options one at a time, including that a disabled banner produces neither a load nor the event from `trackEventEight`. The wait needs cases at 0, 1000, 10000 and 20000. One case should recreate the fragment after opening it with the automatic start off and confirm that the button is still not pressed.

The comment above the countdown describes only the automatic press, so I extend it to say what happens when the option is off. Nothing else needs to move along with this: no existing function changes its signature, and openers can adopt the options whenever they have a reason to. Which screens should do so is a separate decision, and I leave it to them.

@@ -5,6 +5,7 @@
 import ad.flyweight.AdFlyweight2
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -45,6 +46,23 @@
 
     var adReady: Boolean = false
 
+    // The options below are set through newInstance and kept in the fragment arguments,
+    // so they survive recreation. A fragment without arguments uses the defaults.
+    private val autoWatch: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_WATCH, DEFAULT_AUTO_WATCH)
+            ?: DEFAULT_AUTO_WATCH
+
+    private val adWaitMillis: Long
+        get() {
+            val waitMillis = arguments?.getLong(ARG_AD_WAIT_MILLIS, DEFAULT_AD_WAIT_MILLIS)
+                ?: DEFAULT_AD_WAIT_MILLIS
+            return waitMillis.coerceIn(MIN_AD_WAIT_MILLIS, MAX_AD_WAIT_MILLIS)
+        }
+
+    private val bannerEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_BANNER_ENABLED, DEFAULT_BANNER_ENABLED)
+            ?: DEFAULT_BANNER_ENABLED
+
     override fun getLogTag(): String = StringDecoder.decode(
 
 
@@ -131,14 +149,17 @@
             }
         }
 
-        // When the countdown ends, press the watch button if it is still enabled
-        CountdownTimer
-            .startCountdown(2, this.lifecycleScope, {
-
-            }) {
-                if (binding.watchAdButton.isClickable)
-                    binding.watchAdButton.performClick()
-            }
+        // When the countdown ends, press the watch button if it is still enabled.
+        // With autoWatch off there is no countdown and the user has to choose a button.
+        if (autoWatch) {
+            CountdownTimer
+                .startCountdown(2, this.lifecycleScope, {
+
+                }) {
+                    if (binding.watchAdButton.isClickable)
+                        binding.watchAdButton.performClick()
+                }
+        }
         createButtonBounceAnimator(binding.watchAdButton).start()
     }
 
@@ -187,6 +208,9 @@
     }
 
     fun loadBannerAd() {
+        if (!bannerEnabled) {
+            return
+        }
         trackEventEight(getLogTag() + StringDecoder.decode(
 
 
@@ -224,7 +248,7 @@
 
 
                     "", ""))
-            delay(3000);
+            delay(adWaitMillis);
             if (!adReady) {
                 loadingDialog.dismissAllowingStateLoss()
                 adReady = true
@@ -309,4 +333,41 @@
             scope = lifecycleScope
         )
     }
+
+    companion object {
+        private const val ARG_AUTO_WATCH = "auto_watch"
+        private const val ARG_AD_WAIT_MILLIS = "ad_wait_millis"
+        private const val ARG_BANNER_ENABLED = "banner_enabled"
+
+        private const val DEFAULT_AUTO_WATCH = true
+        private const val DEFAULT_AD_WAIT_MILLIS = 3_000L
+        private const val DEFAULT_BANNER_ENABLED = true
+
+        // Leave the ad a chance to load, but do not hold the user up for too long
+        private const val MIN_AD_WAIT_MILLIS = 1_000L
+        private const val MAX_AD_WAIT_MILLIS = 10_000L
+
+        /**
+         * Creates the dialog with options for its automatic ad behaviour.
+         * Leaving out every option gives the same dialog as the plain constructor.
+         *
+         * @param autoWatch whether the watch button is pressed when the countdown ends
+         * @param adWaitMillis how long to wait for the full-screen ad before giving up,
+         * limited to the range from 1 to 10 seconds
+         * @param bannerEnabled whether the dialog may load a banner ad
+         */
+        fun newInstance(
+            autoWatch: Boolean = DEFAULT_AUTO_WATCH,
+            adWaitMillis: Long = DEFAULT_AD_WAIT_MILLIS,
+            bannerEnabled: Boolean = DEFAULT_BANNER_ENABLED,
+        ): AdLoadingFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_AUTO_WATCH, autoWatch)
+            options.putLong(ARG_AD_WAIT_MILLIS, adWaitMillis)
+            options.putBoolean(ARG_BANNER_ENABLED, bannerEnabled)
+            val fragment = AdLoadingFragment()
+            fragment.arguments = options
+            return fragment
+        }
+    }
 }
